The publish photo grid has no notion of how many photos a post may carry. Today the screen must build the list by hand, including the null entry that stands for the add-photo slot. It must also remember to drop that slot when the grid is full, bring it back after a delete, and filter it out again before uploading. This is easy to get wrong. I want the adapter to accept an optional photo limit. It should keep the add slot in place on its own as photos are set and removed. It should also report the picked photos and how many more may be chosen. Existing no-argument use must keep working unchanged.

Right now the adapter only maps entries to view types. getItemType returns headerType for a null entry and photoType for anything else, and the two providers register their layouts under those types. Everything about which entries exist is left to whoever fills the data list. Judging by how the adapter is built with a bare `new PublishPhotoAdapter()`, the publishing screen is probably the one inserting the null itself.

That arrangement pushes three separate chores onto the caller. It has to append exactly one null at the end of the list. It has to leave that null out once the post has as many photos as allowed. It has to strip the null again whenever it wants the real photos, for example to upload them. The delete path is the easiest place to slip. Removing a photo from a full grid means the add slot has to reappear, and nothing in the adapter helps with that. Since all of this concerns the grid's own layout of photos plus one add tile, it belongs in this class.

I keep the existing no-argument constructor and have it delegate to a new constructor that takes the limit. The no-argument form passes Integer.MAX_VALUE, so the limit is effectively absent and anything the screen does today behaves exactly as before. The provider registration and the addChildClickViewIds call move into the new constructor unchanged, so both constructors register the same two providers and the same three child ids. The limit is stored in a final field and clamped with Math.max(1, ...). A limit of zero or less would otherwise produce a grid with no add tile and no photos, which is never a useful state.

I considered making the limit a setter instead. A setter would need to rebuild the list whenever it changes, and a grid's limit is fixed for a given screen, so a constructor argument is simpler. I also considered replacing the public static headerType with a constant. It is shared across instances and mutable, which is awkward. But it is public, and its field comment explains its contract. Changing it is a separate concern and could break anything that reads it, so I leave it alone.

setPhotos takes a list of picked photos and builds a fresh ArrayList. It skips null entries, because a null inside the input would otherwise be read as a second add slot by getItemType. It keeps photos in their given order until maxPhotoCount is reached. It then appends the null add slot only while the count is still below the limit, and hands the result to setList. Building a new list rather than mutating the caller's list avoids surprising the caller and lets the base adapter refresh cleanly.

Here is an example with a limit of 9. Passing three photos gives [p1, p2, p3, null], so getItemType yields photoType three times and then headerType. Passing nine photos gives nine entries and no null, so the add tile disappears. Passing ten keeps the first nine. With the present code the caller would have had to produce those exact shapes on its own. With the no-argument constructor, any number of photos is kept and the null is always appended, because size is always below Integer.MAX_VALUE.

removePhoto handles the delete tap. It ignores positions outside the data and positions that hold the add slot. This matters because the child click on add_iv and on delete_iv arrive through the same listener, and a stray call on the null entry must not do anything. For a valid position, it collects every other non-null entry by index and passes them to setPhotos. Going by index rather than calling remove on the photo object avoids depending on how Photo defines equality, in case two entries compare equal. Routing through setPhotos means the add slot comes back automatically. Removing position 2 from a full nine-photo grid gives eight photos followed by null.

getPickedPhotos returns a new list of the non-null entries, suitable for uploading. getRemainingCount returns maxPhotoCount minus that size, which the screen can pass to the album picker as its selection cap. With no limit, the count is huge but harmless. I also add ArrayList to the imports and extend the class comment to mention the limit. The remaining comments stay true: null still means the add slot, and the providers are unchanged.

A test should pin down several cases. setPhotos with fewer photos than the limit must end with exactly one null. At or above the limit there must be no null and at most maxPhotoCount photos. removePhoto on the add slot or an out-of-range index must leave the data untouched. removePhoto on a full grid must restore the add slot. getPickedPhotos and getRemainingCount must never count the null entry. Finally, the no-argument constructor must still produce an adapter whose getItemType results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the photo grid of a post being published. A null list entry is the
  * add-photo slot and any other entry is a picked photo. getItemType maps each entry to a view
- * type, and the two providers register layouts for those same types.
+ * type, and the two providers register layouts for those same types. An optional photo limit
+ * decides whether setPhotos and removePhoto keep the add-photo slot at the end of the grid.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPhotoAdapter extends BaseProviderMultiAdapter<Photo> {
@@ -25,7 +27,20 @@
     public static int headerType;
     public static int photoType = 1;
 
+    /**
+     * Upper bound on picked photos. Once reached, setPhotos leaves out the add-photo slot.
+     */
+    private final int maxPhotoCount;
+
     public PublishPhotoAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPhotoCount how many photos may be picked; values below 1 are treated as 1
+     */
+    public PublishPhotoAdapter(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
         addItemProvider(new PhotoProvider());
         addItemProvider(new AddPhotoProvider());
         // Delete, add and photo taps are reported to the host as child clicks, and the listener
@@ -40,6 +55,64 @@
             return headerType;
         }
         return photoType;
+    }
+
+    /**
+     * Replaces the grid with the given photos. Null entries are skipped, at most maxPhotoCount
+     * photos are kept in their given order, and the add-photo slot is appended at the end while
+     * there is still room for another photo.
+     */
+    public void setPhotos(List<Photo> photos) {
+        List<Photo> items = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null && items.size() < maxPhotoCount) {
+                    items.add(photo);
+                }
+            }
+        }
+        if (items.size() < maxPhotoCount) {
+            items.add(null);
+        }
+        setList(items);
+    }
+
+    /**
+     * Removes the picked photo at the given adapter position and brings the add-photo slot back if
+     * the limit had hidden it. Positions outside the list or on the add slot are ignored.
+     */
+    public void removePhoto(int position) {
+        List<Photo> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        List<Photo> remaining = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i) != null) {
+                remaining.add(data.get(i));
+            }
+        }
+        setPhotos(remaining);
+    }
+
+    /**
+     * The picked photos in grid order, without the add-photo slot.
+     */
+    public List<Photo> getPickedPhotos() {
+        List<Photo> picked = new ArrayList<>();
+        for (Photo photo : getData()) {
+            if (photo != null) {
+                picked.add(photo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return maxPhotoCount - getPickedPhotos().size();
     }
 
     public static class PhotoProvider extends BaseItemProvider<Photo> {
